AppModule always supplies the same random source, display density, JSON adapters and preferences file, because all four are fixed inside the class. An instrumented test that builds the real object graph therefore gets unpredictable random values and device-dependent sizes. It also writes to the app's own stored preferences.

Whoever constructs the module should be able to replace any of these four values separately. A supplied JSON adapter factory must win over the module's own handling of a type. A density that is not positive or a blank preferences name should be rejected immediately. Constructing the module with only the application must behave as it does today.

AppModule takes one constructor argument, the MessengerApp, and everything else it supplies is decided in its getters. defaultScheduler always returns kotlin.random.Random.Default, metricUtils always uses the density from the application's display metrics, moshi always starts from an empty builder with a fixed adapter set, and sharedPreferences always opens the file "psma". These are sensible values for the running app, but nobody who constructs the module can influence them.

The need shows up as soon as the real graph is assembled outside normal use, most obviously in an instrumented test. Code that draws from Random.Default cannot be checked against an expected value, and sizes computed through MetricUtils depend on the device the test runs on. The preferences case is worse, because a test that clears or writes values does so in the same file that the installed app reads.

I want the choice to be made once, where the module is constructed, and then used by the existing getters. So I add a second constructor parameter holding a small Overrides object, whose properties all default to what the module does now. MessengerApp.kt builds the module with AppModule(this), and that call keeps compiling and gives the same results. I also put @JvmOverloads on the constructor, so a Java caller that passes only the application still finds a constructor with one parameter.

The obvious alternative is to make the class and its properties open and let a test subclass them. I reject that because each test would have to repeat the whole getter for the value it changes. For moshi that means copying the adapter list, which then drifts from the real one. Separate constructor parameters for each value would also work, but they would crowd the signature of a class whose normal caller needs none of them.

The density override is a nullable Float with null as its default, not a captured number. The comment on metricUtils promises that the density is read on each access, and a default computed at construction would break that promise. With null, the getter still asks messengerApp.resources.displayMetrics at every read. On a device that reports 2.75, the present getter passes 2.75 to MetricUtils, and the new one does the same without an override. With displayDensity set to 2f, it passes 2.0 on every device.

For randomness, the override is a Random instance and not a seed. A seed would force me to decide whether each read starts the sequence again or continues it, whereas an instance makes the answer plain: every reader shares it and the sequence continues. Today two reads of defaultScheduler return the same Random.Default object, so returning one shared instance keeps that behaviour. With Random(42) supplied, the draws are repeatable as long as the readers draw in the same order, and I say in the comment that the sequence carries over. The property name defaultScheduler is odd for a Random, but other code may rely on it, so I leave it alone.

The position of the extra JSON factories matters. Moshi asks its factories in the order they were added and takes the first one that returns an adapter. If I added the supplied factories after the built-in ones, a factory for Date would never be asked, because DateJsonAdapter is already registered for that type. I therefore add them directly after Moshi.Builder() and before FallbackEnumJsonAdapterFactory. With an empty list the loop does nothing, and the builder receives the same calls in the same order as before.

Each read of moshi builds a new instance, so a mutable list passed in and changed later could give two readers different adapter sets. Overrides therefore copies the list when it is created. I keep building on every read, since the comment above the property already tells callers to hold on to one instance, and sharing it is a separate question.

The preferences name moves into a constant with the unchanged value "psma", because existing installations have their data under that name. The mode argument stays 0. If a test supplies "psma_test", the getter opens that file and the values in "psma" are not touched. I do not delete the separate file afterwards. Cleaning up belongs to the test that chose the name, and the module has no point at which it could know that the test is finished.

Two inputs are worth rejecting early. A density of 0f or below makes no sense as a scale, and it would probably surface much later as a zero size or a division problem in MetricUtils. A blank preferences name would open a file that nobody meant to create. Both checks sit in the init block of Overrides, so the failure points to the place that supplied the value. For example, displayDensity = 0f throws IllegalArgumentException with the text "displayDensity must be positive, was 0.0". NaN is rejected too, because NaN > 0f is false. The defaults pass both checks, so the normal start of the app cannot fail here.

The existing comments need some care as well. The class comment should mention the overrides, and the one on metricUtils has to say that an overridden density ignores the display. The comment on sharedPreferences remains true, since readers of the same name still share values, but it should add that another name means another file.

A test should first pin the defaults: with only the application passed, defaultScheduler is Random.Default, and a value written through sharedPreferences can be read from "psma". Then each override deserves its own case: a supplied Random is returned as the same instance, and a supplied Date factory is used in place of DateJsonAdapter. A value written under "psma_test" must also be absent from "psma". Finally, 0f, a negative density and a blank name should each throw when Overrides is created, before any module exists.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import app.resources.ResourceIds
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import de.bravivan.app.core.view.MessengerApp
@@ -26,8 +27,15 @@
 /**
  * Every property here has a custom getter, so each read runs its expression again. Nothing is
  * cached by this class; sharing an instance is up to whoever stores the result.
+ *
+ * A few values can be replaced through [Overrides], so that an instrumented test can assemble the
+ * real graph with, for example, a seeded random source. Without overrides the module supplies the
+ * values the app normally runs with.
  */
-class AppModule(private val messengerApp: MessengerApp) {
+class AppModule @JvmOverloads constructor(
+    private val messengerApp: MessengerApp,
+    private val overrides: Overrides = Overrides()
+) {
     val googleApiAvailability: com.google.android.gms.common.GoogleApiAvailability
         get() = com.google.android.gms.common.GoogleApiAvailability.getInstance()
 
@@ -36,13 +44,20 @@
 
     /**
      * Density is read on each access, so a new MetricUtils reflects the display metrics current at
-     * that moment.
+     * that moment. An overridden density is used as it is, whatever the display reports.
      */
     val metricUtils: MetricUtils
-        get() = MetricUtils(messengerApp.resources.displayMetrics.density)
+        get() {
+            val density = overrides.displayDensity ?: messengerApp.resources.displayMetrics.density
+            return MetricUtils(density)
+        }
 
+    /**
+     * Every read returns the same Random: the default one, or the one from the overrides. A seeded
+     * override therefore continues its sequence from one reader to the next.
+     */
     val defaultScheduler: kotlin.random.Random
-        get() = kotlin.random.Random.Default
+        get() = overrides.random
 
     val application: Application
         get() = messengerApp
@@ -66,9 +81,13 @@
     /**
      * A new Moshi with its own adapter set is built on every read. Code that serialises often
      * should keep one instance.
+     *
+     * Overriding factories are added first, because Moshi asks its factories in the order they were
+     * added and takes the first match. They can therefore replace the handling of a type like Date.
      */
     val moshi: Moshi
         get() = Moshi.Builder()
+            .apply { overrides.jsonAdapterFactories.forEach { add(it) } }
             .add(FallbackEnumJsonAdapterFactory())
             .add(NoContentAdapter())
             .add(Date::class.java, DateJsonAdapter())
@@ -96,10 +115,11 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Every reader opening the same file name sees the same stored
-     * values.
+     * values. With an overridden name the module works on a separate file and leaves the values
+     * stored by the app alone.
      */
     val sharedPreferences: SharedPreferences
-        get() = messengerApp.getSharedPreferences("psma", 0)
+        get() = messengerApp.getSharedPreferences(overrides.preferencesName, 0)
 
     fun getVibrator(applicationContext: Context): Vibrator {
         // As with the notification manager, a missing service makes the cast throw.
@@ -110,5 +130,34 @@
         return applicationContext.getSystemService("window") as WindowManager
     }
 
-    companion object
+    /**
+     * Values that take the place of the ones the module supplies by default. Each can be set on its
+     * own; whatever is left out keeps its default.
+     *
+     * @param random returned to every reader of [defaultScheduler]
+     * @param displayDensity fixed density for [metricUtils], or null to read it from the display
+     * @param jsonAdapterFactories asked by [moshi] before the factories of the module
+     * @param preferencesName name of the file opened by [sharedPreferences]
+     */
+    class Overrides(
+        val random: kotlin.random.Random = kotlin.random.Random.Default,
+        val displayDensity: Float? = null,
+        jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList(),
+        val preferencesName: String = DEFAULT_PREFERENCES_NAME
+    ) {
+        // Copied, so that changing the passed list later cannot make two Moshi instances differ.
+        val jsonAdapterFactories: List<JsonAdapter.Factory> = jsonAdapterFactories.toList()
+
+        init {
+            require(displayDensity == null || displayDensity > 0f) {
+                "displayDensity must be positive, was $displayDensity"
+            }
+            require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+        }
+    }
+
+    companion object {
+        // Existing installations keep their values under this name, so it must not change.
+        private const val DEFAULT_PREFERENCES_NAME = "psma"
+    }
 }
